Validating a retoure recipient does more work than its result needs. The validator is probably run once per recipient when recipients are checked in bulk, and each run clones the field enum's constant array and builds every "label: detail" entry with String.format. It also re-reads the same address properties from the record several times. The editor's update loops and setFocus clone the enum array on every call as well. Validation and the record/form transfer should do only the work they need. Every message, its order, and the postal-code side effect must stay exactly as they are today.

The static populateMissingRequiredFieldsList is the validator both for the editor and, through its static entry point, for code that checks recipients outside the editor. The job test calls it directly and expects, for example, four entries for one recipient and none for another. It is probably run once per recipient in a batch, so whatever it does per call is multiplied by the number of recipients. The editor methods updateInterfaceFromRecord and updateRecordFromInterface run on every selection change and every save. That makes them hot in the interactive sense.

Every one of these loops starts with EEditorFieldsRetoureRecipientListView.values(). In Java, values() returns a fresh clone of the constant array on each call. setFocus also clones the whole array just to take element 0. The enum is fixed at class load, so one private static array taken once holds the same constants in the same order. Iterating that array changes nothing visible. It only stops the allocation. The array must never be handed out, because a caller could write into it. I keep it private and only read it.

The validator has more overhead than the clone. Each detail entry is built with String.format("%s: %s", ...), which parses the pattern and runs the formatter machinery every time. Plain concatenation with a ": " separator gives exactly the same string. %s of a String is the string itself. %s of null is "null", and concatenation of null also gives "null". %s of any other object is its toString(), which is also what concatenation uses. So the messages stay identical, and I put the separator in one private constant so the format stays in one place.

The control flow carries a checked flag that is set, reset and tested three times. EMAIL goes through a generic equals(), and the switch has an EMAIL case that can never be reached, because EMAIL is always marked checked before the switch. I restructure the loop with continue. EMAIL is handled first with an identity comparison and then skipped. Fields that are not required are skipped next. The switch then only produces the string to test. The ADDRESS case does its own reporting and then continues with the next field. The unreachable EMAIL case goes, and the default branch gives null, which still reports the bare label, as the old default did through the string == null test.

The ADDRESS branch reads the record's properties more often than needed. For a country without postal codes, the city is read in the condition when the postal code is non-empty, again in the null check, and a third time for trim(). The country code is read once for countryHasPostalCodes and again for the empty check. getLabelText() is also called again for every entry. These record types look like generated accessors over a backing store, where every getter is a real lookup. So I read the city and the country code once into locals and compute the "label: " prefix once. I move the block into a small private static helper so the loop stays readable.

I have to keep the evaluation order exactly. Reading a getter early has no effect. Only the .length() and .trim() calls can throw. The helper keeps record.getAddress().length() first and keeps the short-circuit postal-code-or-city test in the same order. So a null city with an empty postal code still does not throw, and a null city with a non-empty postal code still throws as before. countryCode.length() is still the last check.

The side effect record.setPostalCode("") for countries without postal codes stays in the same place. It does not affect the cached city or country code, because neither depends on the postal code. The order of entries is unchanged: street, then postal code and city, then country, all within the position of the ADDRESS field in enum order.

Here is the first example. Say NAME and ADDRESS are required, and the record has a null name, an empty street, postal code "11000", city "Beograd" and country code "RS". The old code clones the enum array, adds the bare NAME label, and formats one entry, the ADDRESS label followed by ": " and AddressComposite.ADDRESS. Because the postal code and city are both non-empty, it never looks up the country code's postal-code support. The new code returns the same two strings in the same order. The difference is that it does no array clone and no formatter, and it calls getLabelText() once for ADDRESS.

The second example is a country without postal codes, with an empty postal code and city "   ". The old code reads getCity() twice and getCountryCode() twice, clears the postal code, and formats one POSTAL_CODE_AND_CITY entry. The new code reads each property once, clears the postal code the same way, and adds the same entry.

In updateRecordFromInterface the ADDRESS case stores the country code and then calls record.getCountryCode() only to feed CountryCodeUtils.getCountryCode. The value just stored is already in strValue[4]. Passing it directly skips one accessor round trip and returns the same value, because a plain setter and getter pair hands back what was set. The comment above says the code is set first because the check reads it back from the record. That stops being true, so I rewrite the comment to say the check uses the value just stored. The comment keeps the note that the postal code is stored empty for countries without postal codes. The setter order itself stays, so the record holds the same data afterwards.

I considered going further and precomputing the list of required fields once, so the validator would loop over fewer constants. isRequired() may well read configuration at runtime, since other parts of the editor treat it as a per-field property. Freezing it into a static list could make validation disagree with the form after a configuration change. The loop over six constants is not the cost anyway. The same goes for onUserLogin's list-based duplicate check on countries. It runs once per login, so it is not a hot path. Replacing it with a hash set would also depend on how Country defines equality, which still has to be checked. I leave both alone.

Nothing in the class's public surface changes. ID and the static validator keep their signatures, and the new array and separator are private. The perspective and the list view only use ID, and the job test only uses the validator's result.

Tests should pin down that the validator's output is unchanged string for string. That means a bare label for a missing required text field, and a "label: part" entry for each missing address part. They should cover the no-postal-code branch, including its clearing of the postal code and a whitespace-only city. They should cover an invalid email reported as "label: email" regardless of whether EMAIL is required, and a fully valid record giving an empty list. The existing counts of four and zero in the job test must still hold. A test that runs the validator twice on the same record should also show the same list both times, since the only side effect is idempotent.

@@ -49,6 +49,18 @@
 	 */
 	public static final String ID = RetoureRecipientEditorView.class.getSimpleName();
 	
+	/**
+	 * The editor fields in enum order. values() clones the array on every call, so it is taken
+	 * once here. The array is never handed out and must not be modified.
+	 */
+	private static final EEditorFieldsRetoureRecipientListView[] FIELDS = 
+			EEditorFieldsRetoureRecipientListView.values();
+	
+	/**
+	 * Separator between the field label and the detail in "label: detail" entries.
+	 */
+	private static final String LABEL_DETAIL_SEPARATOR = ": ";
+	
 	private TabFolder m_tabFolder;
 	
 	public RetoureRecipientEditorView() {
@@ -78,7 +90,7 @@
 								true, true);
 		tabItems[0].setControl(tabComposite);
 		
-		for (EEditorFieldsRetoureRecipientListView eField : EEditorFieldsRetoureRecipientListView.values()) {
+		for (EEditorFieldsRetoureRecipientListView eField : FIELDS) {
 			Control ctl;
 			Label lbl;
 			Composite composite = tabComposite;
@@ -155,7 +167,7 @@
 		// Slots are reset for each field, so values from ADDRESS (postal code, city) never carry
 		// over to a later field.
 		String[] strValue = new String[3];			
-		for (EEditorFieldsRetoureRecipientListView field : EEditorFieldsRetoureRecipientListView.values()) {			
+		for (EEditorFieldsRetoureRecipientListView field : FIELDS) {			
 			Control control = getPageControls().get(field);										
 
 			strValue[0] = EMPTY_STRING;
@@ -211,7 +223,7 @@
 		// Slot layout for the address widget: 0 street, 1 postal code, 2 postal code with suffix,
 		// 3 city, 4 country code name.
 		String[] strValue = new String[5];
-		for (EEditorFieldsRetoureRecipientListView field : EEditorFieldsRetoureRecipientListView.values()) {			
+		for (EEditorFieldsRetoureRecipientListView field : FIELDS) {			
 			strValue[0] = EMPTY_STRING;
 			strValue[1] = EMPTY_STRING;
 			strValue[2] = EMPTY_STRING;
@@ -246,11 +258,11 @@
 					record.setAddress(strValue[0]);
 					record.setPostalCode(strValue[1]);				
 					record.setCity(strValue[3]);
-					// The country code is set before the check below, because the check reads it
-					// back from the record. For countries without postal codes the postal code is
+					// The check below uses the country code just stored instead of reading it back
+					// from the record. For countries without postal codes the postal code is
 					// stored empty.
 					record.setCountryCode(strValue[4]);
-					if (!CountryCodeUtils.getCountryCode(record.getCountryCode()).countryHasPostalCodes()) {
+					if (!CountryCodeUtils.getCountryCode(strValue[4]).countryHasPostalCodes()) {
 						record.setPostalCode("");
 					}
 					break;
@@ -291,8 +303,7 @@
 		super.setFocus();	
 		
 		// Focus goes to the control of the first enum constant, currently NAME.
-		getPageControls().get(
-				EEditorFieldsRetoureRecipientListView.values()[0]).setFocus();
+		getPageControls().get(FIELDS[0]).setFocus();
 	}
 	
 	@Override
@@ -308,93 +319,90 @@
 	public static final List<String> populateMissingRequiredFieldsList(RetoureRecipient record) {
 		List<String> list = new ArrayList<>();
 			
-		for (EEditorFieldsRetoureRecipientListView fld : EEditorFieldsRetoureRecipientListView.values()) {
-			boolean checked = false;
+		for (EEditorFieldsRetoureRecipientListView fld : FIELDS) {
 			// EMAIL is only format-checked, and only when non-empty, whether or not it is
-			// required. Marking it checked skips the generic required test.
-			if (EEditorFieldsRetoureRecipientListView.EMAIL.equals(fld)) {
+			// required. It never reaches the generic required test.
+			if (fld == EEditorFieldsRetoureRecipientListView.EMAIL) {
 				String email = record.getEmail();
 				if ((email != null) && (email.length() > 0) && 
 						!CommonUtils.isEmailAddressValid(email, AbstractShipmentEditorView.EMAIL_SEPARATOR, true)) {
-					list.add(String.format("%s: %s", fld.getLabelText(), email));
-				}				
-				
-				checked = true;
-			} 
-			
-			if (!checked && fld.isRequired()) {
-				checked = false;
-				String string = null;
-						
-				switch (fld) {
-					case NAME:
-						string = record.getName();
-						break;							
-												
-					case CONTACT_NAME:
-						string = record.getContactPerson();
-						break;
-						
-					// ADDRESS reports its own "label: part" entries for street, postal code and
-					// city, and country. Setting checked stops the bare label from being added as
-					// well.
-					case ADDRESS:
-						if (record.getAddress().length() == 0) {
-							list.add(String.format("%s: %s", fld.getLabelText(), 
-									AddressComposite.ADDRESS));
-						}
-						if (record.getPostalCode().length() == 0 || record.getCity().length() == 0) {
-							if (CountryCodeUtils.getCountryCode(record.getCountryCode()).countryHasPostalCodes()) {
-								list.add(String.format("%s: %s", fld.getLabelText(), 
-										AddressComposite.POSTAL_CODE_AND_CITY));
-							} else {
-								//the country does not have postal codes...
-								record.setPostalCode("");
-								if (record.getCity() == null || record.getCity().trim().length() == 0) {
-									list.add(String.format("%s: %s", fld.getLabelText(), 
-										AddressComposite.POSTAL_CODE_AND_CITY));
-								}
-							}
-							
-						}
-						
-						if (record.getCountryCode().length() == 0) {
-							list.add(String.format("%s: %s", fld.getLabelText(), 
-									AddressComposite.COUNTRY));
-						}
-						
-						checked = true;
-						break;
-						
-					case PHONE_NR:
-						string = record.getPhoneNr();
-						break;
-						
-					case GSM_TEL: 
-						string = record.getGsmTel();
-						break;
-						
-					case EMAIL:
-						string = record.getEmail();
-						break;
-						
-					default:
-						break; 
+					list.add(fld.getLabelText() + LABEL_DETAIL_SEPARATOR + email);
 				}
-								
-				// Other required fields are missing when null or empty. Whitespace-only text
-				// counts as present.
-				if (!checked) {
-					checked = string != null && string.length() > 0;
+				continue;
+			}
+			
+			if (!fld.isRequired()) {
+				continue;
+			}
+			
+			String string;
+			switch (fld) {
+				case NAME:
+					string = record.getName();
+					break;
+					
+				case CONTACT_NAME:
+					string = record.getContactPerson();
+					break;
+					
+				// ADDRESS reports its own "label: part" entries for street, postal code and
+				// city, and country. It never adds the bare label as well.
+				case ADDRESS:
+					addMissingAddressParts(record, fld.getLabelText(), list);
+					continue;
+					
+				case PHONE_NR:
+					string = record.getPhoneNr();
+					break;
+					
+				case GSM_TEL: 
+					string = record.getGsmTel();
+					break;
+					
+				default:
+					string = null;
+					break; 
+			}
+			
+			// Other required fields are missing when null or empty. Whitespace-only text
+			// counts as present.
+			if (string == null || string.length() == 0) {
+				list.add(fld.getLabelText());
+			}
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Adds one "label: part" entry per missing address part, in the order street, postal code
+	 * and city, country. Each record property is read once. For countries without postal codes
+	 * the postal code of the record is cleared.
+	 */
+	private static void addMissingAddressParts(RetoureRecipient record, String label, 
+			List<String> list) {
+		final String prefix = label + LABEL_DETAIL_SEPARATOR;
+		final String city = record.getCity();
+		final String countryCode = record.getCountryCode();
+		
+		if (record.getAddress().length() == 0) {
+			list.add(prefix + AddressComposite.ADDRESS);
+		}
+		if (record.getPostalCode().length() == 0 || city.length() == 0) {
+			if (CountryCodeUtils.getCountryCode(countryCode).countryHasPostalCodes()) {
+				list.add(prefix + AddressComposite.POSTAL_CODE_AND_CITY);
+			} else {
+				//the country does not have postal codes...
+				record.setPostalCode("");
+				if (city == null || city.trim().length() == 0) {
+					list.add(prefix + AddressComposite.POSTAL_CODE_AND_CITY);
 				}
-				
-				if (!checked) {
-					list.add(fld.getLabelText());
-				}
-			}						
-		}								
-		
-		return list;
+			}
+		}
+		
+		if (countryCode.length() == 0) {
+			list.add(prefix + AddressComposite.COUNTRY);
+		}
 	}
 	
 	/**
